The list of vehicles whose stocktake submission failed is a dead end. It says nothing about how many vehicles failed. When the intent carries no failed vehicles it shows a blank screen with no explanation. The only way to act on an entry is to read its item code off the screen and type it in somewhere else. The screen should show how many vehicles failed and say plainly when there are none. It should also let the user copy one vehicle's item code, or all failed codes at once, so they can follow up without retyping them.

Today the activity reads the "faileds" extra once in getIntentData with an unchecked cast, keeps it in vehicles, and hands it straight to a SubmitFailedAdapter in initAdapter. The only interaction is the item child click: a tap on ivThumbnail opens showImageZoomView with the row's item code. Nothing else happens on the screen. The list is the whole content, since enableToolbar returns false and no view-model events are observed.

Three gaps follow from this. First, there is no count. A user who submitted dozens of vehicles has to scroll to learn how many came back. Second, when the extra is missing, vehicles is null, and the adapter gets a null list. The adapter library probably treats that as empty, so the user sees a blank RecyclerView and cannot tell an empty result from a screen that failed to load. Third, the item code only appears as a label on screen. The user cannot take it anywhere, although following up on a failed submission almost always means looking the vehicle up again.

The caller, TakeStockInfoActivity, starts this screen with an intent and presumably puts the failed list under "faileds". I keep that key and the serializable format exactly as they are. Nothing about how the screen is launched changes.

I first make vehicles never null once getIntentData has run. A missing extra becomes a new ArrayList. That is not a general null guard for its own sake. The summary and the empty state both need to ask the list for its size, and an empty list is the honest meaning of "no failed vehicles were passed". The comment on the cast and the field comment both change to say this, because the field comment would otherwise still promise only what the adapter is built with.

For the count and the empty state I use the adapter's own header and empty-view support rather than touching the layout XML. I only know lvDataList from the binding. Adding views to the layout file would mean guessing at its structure. addHeaderView and setEmptyView are part of the same BaseQuickAdapter API the file already relies on for setOnItemChildClickListener and getItem. When vehicles is empty, the adapter gets an empty view reading "没有提交失败的车辆". Otherwise it gets a header reading "共 N 台车辆提交失败，点击复制全部车辆编码". I do not set both at once, because the library probably hides the header while the empty view is showing anyway. Both views are built by one small helper that makes a centred TextView with 16dp padding, converted through the display density, so they look alike.

Copying goes through the platform ClipboardManager, with ClipData.newPlainText and a short Toast to confirm. There are two triggers. A long press on a row copies that row's item code. I use the library's OnItemLongClickListener from the same listener package as the existing child-click listener. A tap on the summary header copies every failed item code, one per line. I chose a long press for the single row because a plain tap on the thumbnail already means zoom. The rest of the row has no tap behaviour today, and claiming it for copying would be easy to trigger by accident. The header is the natural place for copy-all: it is the one element that speaks for the whole list.

Rows without an item code need care. getItemCode probably returns a String that can be empty or null for badly formed entries. The long-press handler returns false for such a row, so no empty clip is written and the gesture is not consumed. The joined text skips those rows and adds a newline only between real codes, so it never has blank lines. If every row lacks a code, the header tap shows "没有可复制的车辆编码" instead of copying an empty string. getSystemService can in principle return null, so copyToClipboard simply returns in that case rather than crashing.

Positions need checking. With a header added, the adapter probably subtracts the header count before it calls item click listeners, so getItem(position) in both the existing thumbnail handler and the new long-press handler still addresses the right row. This is the library's documented behaviour as far as I know, but it still has to be confirmed on a device with the header present. If it did not hold, the thumbnail zoom would show the neighbouring vehicle's image.

Take three failed vehicles with item codes "A1", null and "B2". Today the screen shows three rows and nothing else. Long-pressing a row does nothing, and the user has no way to copy "A1". Afterwards the header reads "共 3 台车辆提交失败，点击复制全部车辆编码". Tapping it puts "A1\nB2" on the clipboard and shows "已复制全部车辆编码". Long-pressing the first row copies "A1" with "已复制车辆编码". Long-pressing the second row is ignored. Now take an intent started without the extra. Today vehicles is null and the screen is blank. Afterwards vehicles is an empty list, no header is added, and the empty view reads "没有提交失败的车辆".

The changes stay inside this activity. The imports gain ClipData, ClipboardManager, Context, TextUtils, Gravity, TextView, Toast, the long-click listener and ArrayList. onBindLayout, the view-model binding, the buried-point name and the layout manager setup stay as they are. The strings are written inline in Chinese, like getBuriedPoint already does, rather than as new resources I would have to add elsewhere.

A test for this screen should launch it with a list of mixed codes. It should assert the header text and count, that a tap on the header leaves exactly the non-empty codes joined by newlines on the clipboard, and that a long press on a code-less row leaves the clipboard untouched. A second case should launch without "faileds" and assert that the empty text shows and no header exists. A third should tap a thumbnail below the header and check that the zoom receives that row's own item code.

@@ -5,14 +5,22 @@
  */
 package com.garvivex.dms.takestock.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.garvivex.dms.api.entity.inventory.VehicleEntity;
 import com.garvivex.dms.common.BaseApplication;
 import com.garvivex.dms.common.mvvm.BaseMvvmActivity;
@@ -23,6 +31,7 @@
 import com.garvivex.dms.takestock.view.adapter.SubmitFailedAdapter;
 import com.garvivex.dms.takestock.viewModel.DataListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitFailedActivity extends BaseMvvmActivity<ActivityTakeStockSubmitFailedBinding, DataListViewModel> {
@@ -53,7 +62,7 @@
 
     /**
      * Filled by getIntentData, which initView runs before initAdapter, so the adapter is built
-     * with this list.
+     * with this list. Never null once getIntentData has run; a missing extra becomes an empty list.
      */
     private List<VehicleEntity> vehicles;
 
@@ -75,9 +84,12 @@
     }
 
     private void getIntentData() {
-        // Unchecked cast of the serializable extra; it is null when the intent has no "faileds"
-        // extra.
+        // Unchecked cast of the serializable extra; a missing "faileds" extra falls back to an empty
+        // list so the summary and the empty state can count it.
         vehicles = (List<VehicleEntity>) getIntent().getSerializableExtra("faileds");
+        if (vehicles == null) {
+            vehicles = new ArrayList<>();
+        }
     }
 
     private void initAdapter() {
@@ -92,9 +104,77 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press copies the row's item code so it can be looked up elsewhere.
+                VehicleEntity vo = (VehicleEntity) adapter.getItem(position);
+                if (TextUtils.isEmpty(vo.getItemCode())) {
+                    return false;
+                }
+                copyToClipboard(vo.getItemCode(), "已复制车辆编码");
+                return true;
+            }
+        });
+        if (vehicles.isEmpty()) {
+            adapter.setEmptyView(createHintText("没有提交失败的车辆"));
+        } else {
+            adapter.addHeaderView(createSummaryHeader());
+        }
         // Unlike the order detail lists, this list keeps the default layout manager and scrolls by
         // itself.
         mBinding.lvDataList.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.lvDataList.setAdapter(adapter);
     }
+
+    private TextView createSummaryHeader() {
+        TextView header = createHintText("共 " + vehicles.size() + " 台车辆提交失败，点击复制全部车辆编码");
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String codes = joinItemCodes();
+                if (TextUtils.isEmpty(codes)) {
+                    Toast.makeText(getContext(), "没有可复制的车辆编码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                copyToClipboard(codes, "已复制全部车辆编码");
+            }
+        });
+        return header;
+    }
+
+    private TextView createHintText(String text) {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Item codes of all failed vehicles, one per line, skipping rows without a code.
+     */
+    private String joinItemCodes() {
+        StringBuilder builder = new StringBuilder();
+        for (VehicleEntity vo : vehicles) {
+            if (TextUtils.isEmpty(vo.getItemCode())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(vo.getItemCode());
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("itemCode", text));
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
